Reading a block of bytes from the .Z stream costs one single-byte read per byte, though the data already sits decompressed in memory, and the stream always reports that nothing is ready. Font files are read through it, so block reads should hand over decompressed data in bulk, and the stream should report how many bytes it can deliver without further decoding. Bytes and return counts must stay the same.

The only read here is the single-byte one. It either triggers bufCompressedFill, which decodes a chunk into inbuf and returns its first byte, or it takes the next byte from inbuf and lowers left. A caller asking for a block falls through to the inherited InputStream method, which loops over that single-byte read. The inherited available() returns 0 whatever left holds. So the class keeps a ready chunk and an exact count of it, yet exposes neither.

I override the three-argument read and copy straight out of inbuf with System.arraycopy. The delicate part is the contract of bufCompressedFill: it hands back the first byte as its return value and leaves the rest from index 1. The block read therefore has to store that returned byte itself before copying the remainder, otherwise one byte is lost per chunk. I could change the fill to leave all its bytes in the buffer, but then the single-byte read would have to change too, for no gain.

A shorter version could return after one chunk, which the InputStream contract allows. I prefer to loop until the request is full or the data ends, because the inherited method does that today and some caller may lean on full blocks. PCF_Z_Reader builds the stream with a size of 8192. With left at 0 and plenty of data, a request for 8192 bytes makes 8192 single-byte reads at present; with the override it is one fill, one stored byte and one copy of 8191. With left at 3 and the source exhausted, a request for 10 returns 3 in both cases, and the next request returns -1.

The argument rules also have to match the inherited ones: a null array fails with a NullPointerException, a bad range with an IndexOutOfBoundsException, and a zero length gives 0 even at the end of the data. The range test is written as len > b.length - off so that large values cannot overflow. Both overrides keep throws IOException although nothing in them throws it, since code that catches it around these calls on a ZInputStream variable would otherwise stop compiling.

For available() I return left and nothing more. With left at 3 it answers 3 instead of 0. It can still be 0 while compressed input remains, which the contract permits, and the comment says so, because a caller must not take 0 for the end. A test should decode one sample byte by byte and again with block sizes of 1, a size that straddles a chunk boundary and one larger than a chunk, then compare the results. It should also mix single and block reads, check that available() drops by the amount read within a chunk, and confirm -1 at the end.

@@ -62,6 +62,34 @@
         return inbuf[bufp++] & 0xff;
     }
 
+    /**
+     * Read a block of bytes from the stream. Blocks until len bytes are read or the stream ends.
+     *
+     * @return The number of bytes read, or -1 for stream end.
+     */
+    @Override public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        int count = 0;
+        while (count < len) {
+            if (left == 0) {
+                // The fill hands back the first byte of the chunk, so it is stored here.
+                int c = bufCompressedFill();
+                if (c == EOF)
+                    break;
+                b[off + count++] = (byte) c;
+            }
+            int chunk = Math.min(left, len - count);
+            System.arraycopy(inbuf, bufp, b, off + count, chunk);
+            bufp += chunk;
+            left -= chunk;
+            count += chunk;
+        }
+        return count == 0 ? EOF : count;
+    }
+
     @Override public void close() throws IOException {
         // The closed flag keeps repeated close calls from closing the underlying stream twice.
         if (!closed) {
@@ -69,6 +97,14 @@
             in.close();
             closed = true;
         }
+    }
+
+    /**
+     * Number of decompressed bytes ready to be read without decoding more input. Zero does not
+     * mean stream end.
+     */
+    @Override public int available() throws IOException {
+        return left;
     }
 
     private static final int BITS          = 16;    /* setting the max number of bits to 16 */
